Every infection cure item behaves identically today: it always takes 32 to use and always grants 5 medical skill. A second cure with a different used item would also break the first, because all of them hand back whatever the most recently constructed one was given. We want to offer several cures, such as a slow crude one and a quick advanced one, each with its own use duration, medical skill gain and returned item, chosen at construction. A use duration below 1 should be rejected at construction. The existing cure must keep working exactly as it does now.

The class currently has one constructor, which takes only the stack to hand back. The duration is a literal 32 in func_77626_a, and the skill gain is a literal 5 passed to addMedicalSkill once the infection flag is cleared. Anyone registering a second cure with a different balance has no way to say so short of subclassing, and even that covers only the duration cleanly, since the 5 sits in the middle of the completion code.

The returned item is a deeper obstacle. The constructor stores its argument in returnedItem, a public static field, and completion copies that field. Suppose cure A is built with a stack of item X and cure B is then built with a stack of item Y. Finishing A gives the player a copy of Y, because B's constructor overwrote the template. The program registers a single infection_fix built from itemSyringeUsed, so the overwrite probably does no harm yet, but it would surface as soon as a second variant exists. Options for duration and skill alone would therefore invite exactly the use that breaks.

I add a three-argument constructor taking the returned stack, the duration and the skill gain, and store all three in final instance fields. The one-argument constructor delegates to it with 32 and 5, held as named defaults. That keeps the existing registration compiling and yields the same values. Setters would also work, but these are properties of an item type that should not shift after registration, so construction is the right moment to fix them.

I keep returnedItem public and static, and every construction still assigns it. Removing it or making it an instance field could break code elsewhere that reads it through the class name. Completion stops reading it, though, and copies the instance's own stack instead. The one visible consequence is that code assigning a new stack to the static field would no longer influence what is handed back. I think such code is unlikely, but a search for assignments is worth doing before merging. Mutating the existing stack object still has its effect, since both fields refer to the same object.

With the current registration, func_77626_a returns 32 before and after, addMedicalSkill receives 5 before and after, and the player gets a copy of the same syringe stack. For a crude cure built with item X, 60 and 2, func_77626_a returns 60, the skill call receives 2 and the copy is of X, even when another cure is constructed afterwards. Right-clicking needs no logic change, because it already asks func_77626_a for the length it passes on; only its comment about a fixed 32 becomes wrong.

A duration below 1 deserves a refusal. The game probably counts the use down towards zero, so an item starting at 0 or below might never complete, and that would be awkward to trace from inside a running world. The constructor throws an IllegalArgumentException carrying the bad value, so a mistaken registration fails at startup. The check runs before the static field is assigned, so a rejected construction leaves it alone. A duration of 1 is accepted. I pass the skill gain through without a limit: zero is a sensible choice for a cure that teaches nothing, and whether a negative amount makes sense is a matter for the player data.

Copying at completion stays essential. The stack belongs to the item and serves every use of it, so handing the object itself to the inventory could drain it. I reword that comment to speak of the item's own template, and bring the class header and the comment on returnedItem into line, since both describe the fixed numbers or the shared template.

A test should build two cures with different stacks, durations and gains, then finish the first with an infected player and confirm it returns its own item and grants its own gain. It should also pin 32 and 5 for the one-argument constructor, and check that a duration of 0 throws while 1 does not.

@@ -1,7 +1,9 @@
 /*
- * Item used over a duration of 32 that clears the player's infection flag through DeciPlayerData.
+ * Item that clears the player's infection flag through DeciPlayerData once it has been used for
+ * its full duration. The duration, the medical skill gained and the item handed back are chosen
+ * per instance; the short constructor gives a duration of 32 and a gain of 5.
  * Right-clicking starts the use and plays an opening sound. When the use completes, the server
- * branch clears the flag, adds 5 medical skill, hands back a copy of returnedItem and takes one
+ * branch clears the flag, adds the medical skill, hands back a copy of usedItem and takes one
  * from the stack. The client branch only prints chat messages.
  */
 package net.belbemex.mod.common.item.itemTemplates;
@@ -19,14 +21,36 @@
 
 public class ItemInfectionFix extends Item{
 	
+	private static final int DEFAULT_USE_DURATION = 32;
+	private static final int DEFAULT_MEDICAL_SKILL = 5;
+	
 	/**
-	 * Static, so each constructed instance overwrites one shared template, and the last
-	 * constructor call decides what every instance hands back.
+	 * Template given to the most recently constructed instance, kept for code that reads it.
+	 * What an instance hands back is decided by its own usedItem.
 	 */
 	public static ItemStack returnedItem;
 	
+	private final ItemStack usedItem;
+	private final int useDuration;
+	private final int medicalSkillGain;
+	
 	public ItemInfectionFix(ItemStack itemReturnedGiven) {
+		this(itemReturnedGiven, DEFAULT_USE_DURATION, DEFAULT_MEDICAL_SKILL);
+	}
+	
+	/**
+	 * @param itemReturnedGiven template of the item handed back after a cure
+	 * @param useDuration how long the item has to be used, at least 1
+	 * @param medicalSkillGain medical skill added when an infection is cured
+	 */
+	public ItemInfectionFix(ItemStack itemReturnedGiven, int useDuration, int medicalSkillGain) {
+		if(useDuration < 1){
+			throw new IllegalArgumentException("Use duration must be at least 1, got " + useDuration);
+		}
 		returnedItem = itemReturnedGiven;
+		this.usedItem = itemReturnedGiven;
+		this.useDuration = useDuration;
+		this.medicalSkillGain = medicalSkillGain;
 	}
 	
 	@Override
@@ -36,7 +60,7 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		return 32;
+		return this.useDuration;
 	}
     
     @Override
@@ -46,7 +70,7 @@
     
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// The length passed here is the fixed 32 from func_77626_a.
+		// The length passed here is this item's own duration from func_77626_a.
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		world.func_72956_a(player, "deci:item.syringe.open", 3F, 1.0F);
 		return stack;
@@ -67,9 +91,9 @@
     		// Nothing is consumed or returned when the player is not infected.
     		if(DeciPlayerData.get(player).isInfected()){
     			DeciPlayerData.get(player).setConditionInfected(false);
-    			DeciPlayerData.get(player).addMedicalSkill(5);
-    			// Give a copy so the shared template stack is not drained by the inventory
-    			player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnedItem));
+    			DeciPlayerData.get(player).addMedicalSkill(this.medicalSkillGain);
+    			// Give a copy so this item's template stack is not drained by the inventory
+    			player.field_71071_by.func_70441_a(ItemStack.func_77944_b(this.usedItem));
     			// The stack is reduced only after the replacement item has been added.
     			--stack.field_77994_a;
         		world.func_72956_a(player, "deci:item.syringe.use", 3F, 1.0F);
